The brown squirrel's synced texture and animation strings are trusted as they are. The model turns whatever getTexture returns straight into a texture path. So if anything writes an empty or malformed name into TEXTURE, such as one with capitals or spaces, the squirrel renders with a missing texture or the resource path is rejected outright while rendering. setAnimation also stores null or blank names as given. The squirrel should fall back to its normal brown texture whenever the stored name is unusable. A null or blank animation request should behave like the existing "undefined" default.

Today getTexture returns the raw value of the TEXTURE key, which m_8097_ initialises to "brown_squirrel". I know the model uses that value directly. It builds a ResourceLocation in the "luminousworld" namespace with the path "textures/entities/" + texture + ".png". The class never writes TEXTURE itself. But the accessor is public and synced, so other code may store any string there, and the renderer then takes it as it comes.

The weak point is that a resource path only accepts a narrow set of characters: lowercase letters, digits, underscore, hyphen, dot and slash. Take a stored value of "Brown Squirrel". The model would ask for "textures/entities/Brown Squirrel.png". The uppercase letters and the space make that an invalid path, and the ResourceLocation constructor probably throws while the squirrel is being drawn. An empty string is legal as a path but gives "textures/entities/.png". Such a file cannot exist, so the squirrel would render with the missing-texture pattern. Neither outcome is what anyone writing a texture name intends.

I want getTexture to check the stored value and return the normal brown texture whenever the value is not a usable name. For "brown_squirrel" it still returns "brown_squirrel". For "Brown Squirrel", "" or a null it returns "brown_squirrel". A name made only of allowed characters, such as "brown_squirrel_winter", passes through unchanged even if no such image ships. A missing image is a content problem rather than malformed input, and I do not want to guess at which files exist.

To keep the fallback and the initial value from drifting apart, I am lifting "brown_squirrel" into a DEFAULT_TEXTURE constant. m_8097_ then registers TEXTURE with that constant, and getTexture falls back to the same one. The stored default therefore stays the same string it is today, so nothing about the synced data changes for a fresh squirrel.

I am checking on read rather than on write. The class has no TEXTURE setter, so there is no write path here to guard. Any other code writes through the public accessor and would bypass a setter anyway. getTexture is the single place the value leaves this class for rendering, so a check there covers every writer. I am also not writing the corrected value back into the synced data. getTexture is called from the client-side model, and correcting synced entity data from the renderer is the wrong side to do it on. A read-only fallback is enough.

I considered reusing the validation that ResourceLocation itself performs. But the check would then need the full path, and the exception would surface in the model rather than here. The allowed character set is small and fixed, so a private static isValidTextureName helper is simpler. It loops over the characters with plain standard-library calls and rejects null and empty strings up front. It accepts the slash, because the model already puts the value inside a directory path and a sub-folder name is a legitimate texture path. Anything outside the set, including uppercase letters, spaces and colons, makes it return false.

The animation key has a related gap. setAnimation passes its argument straight to the synced data. I know the animation factory reads the key through getSyncedAnimation, resets it with setAnimation("undefined"), and hands the name to animationprocedure. A null stored there would probably fail when the entity data is serialised for syncing. A blank name would reach the controller as a name that matches no animation. Treating null or whitespace-only input as "undefined" makes it mean what the default already means: nothing to play. For example, setAnimation(null) now leaves getSyncedAnimation returning "undefined" instead of storing null. setAnimation("walk") still stores "walk". The factory's own call with "undefined" is unaffected.

I am leaving getSyncedAnimation as it is. Once setAnimation normalises its input and m_8097_ seeds "undefined", the only way a bad value could appear is through a direct write to the public ANIMATION accessor. Changing what the factory receives there could change which animation plays, and I do not want that. The controller registration, animationprocedure and its reset to "empty" stay untouched as well. The task concerns the synced strings, not the unsynced field.

The header comment and the comments in m_8097_ and getTexture describe exact behaviour. The header says getTexture reads TEXTURE and that its default is "brown_squirrel", which stays true. It now also needs to say that unusable names fall back to the default and that setAnimation maps null or blank input to "undefined". The comment in getTexture claims the result is whatever value is synced. That is no longer strictly true for invalid values, so I am reworking it to mention the fallback. The comment in m_8097_ names the literal, and I am pointing it at the constant instead.

Callers see no difference in the normal case. The model still gets a String from getTexture and builds the same path for the default. The factory still calls setAnimation and getSyncedAnimation with the same signatures. The only visible change comes with malformed texture values and null or blank animation requests, and that change is the point.

A test should pin down the following. A fresh squirrel's getTexture returns "brown_squirrel". After writing "Brown Squirrel", "" or "a:b" into TEXTURE, it still returns "brown_squirrel". After writing "brown_squirrel_winter" or "squirrels/brown", the value comes back unchanged. setAnimation(null) and setAnimation("  ") both leave getSyncedAnimation returning "undefined", and setAnimation("walk") leaves it returning "walk".

@@ -1,9 +1,11 @@
 /*
  * GeckoLib mob on PathfinderMob, without goals, that spawns only when
  * CreatureSpawnsProcedure.execute() allows it. It syncs two strings: ANIMATION, defaulting to
- * "undefined", and TEXTURE, defaulting to "brown_squirrel" and read by getTexture. The class has
- * no setter for TEXTURE, so every instance keeps that default unless something else writes the
- * key. The controller plays animations from the separate unsynced animationprocedure field and
+ * "undefined", and TEXTURE, defaulting to DEFAULT_TEXTURE ("brown_squirrel") and read by
+ * getTexture. The class has no setter for TEXTURE, so every instance keeps that default unless
+ * something else writes the key. getTexture falls back to DEFAULT_TEXTURE whenever the stored
+ * value is not a usable texture name, and setAnimation stores "undefined" for a null or blank
+ * name. The controller plays animations from the separate unsynced animationprocedure field and
  * resets it to "empty".
  */
 package net.mcreator.luminousworld.entity;
@@ -37,6 +39,11 @@
 	 * m_8097_.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BrownSquirrelEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Initial TEXTURE value and the name getTexture falls back to when the stored value cannot be
+	 * used as a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "brown_squirrel";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -56,15 +63,17 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		// Both defaults are set after the parent call; "brown_squirrel" is what getTexture returns
+		// Both defaults are set after the parent call; DEFAULT_TEXTURE is what getTexture returns
 		// for a fresh instance.
-		f_19804_.m_135372_(TEXTURE, "brown_squirrel");
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		// Reads the current synced value, so the result is the same on whichever side holds the
-		// data once it has been synced.
-		return f_19804_.m_135370_(TEXTURE);
+		// data once it has been synced. A null, empty or malformed name falls back to
+		// DEFAULT_TEXTURE so the model never builds a texture path from it.
+		String texture = f_19804_.m_135370_(TEXTURE);
+		return isValidTextureName(texture) ? texture : DEFAULT_TEXTURE;
 	}
 
 	public String getSyncedAnimation() {
@@ -72,6 +81,10 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A null or blank name means "nothing to play", which is what the "undefined" default
+		// already stands for, so it is stored as that instead.
+		if (animation == null || animation.trim().isEmpty())
+			animation = "undefined";
 		f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -97,4 +110,18 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	private static boolean isValidTextureName(String texture) {
+		// Texture names end up in a resource path, which only allows lowercase letters, digits,
+		// underscore, hyphen, dot and slash.
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
 }
